When the wardrobe sync data contains one bad value, the client ends up in a half-updated state. A slot holding an object instead of a string, a null `hideHelmet`, or a malformed sheet aborts the update partway through. Every slot before the bad key has already been overwritten, and everything after it still holds the old values. The result is a mix of two payloads that the server never sent.

An update should be all-or-nothing. Either every field takes the new payload, or the previous wardrobe state stays exactly as it was.

Today `updateFromJson` parses the string into a `JsonObject` and then writes straight into the static fields, one after another. The order is `weaponSkin`, `axeSkin`, `pickaxeSkin`, `helmetSkin`, `chestplateSkin`, `leggingsSkin`, `bootsSkin`, `wingsSkin`, then `hideHelmet`, then `sheet` when the key is present. All of this runs inside one `try` whose catch silently swallows any exception. The comment there says a non-object payload "throws before any field changes". That is true for the parse step, but nothing protects the assignments that follow it.

Several value-level failures can happen after some fields are already written. `getAsString` throws on a JSON object or a multi-element array. `getAsBoolean` on an explicit JSON null for `hideHelmet` throws `UnsupportedOperationException`. `gson.fromJson` can throw on a sheet that does not fit `WardrobeSheetData`. In each case, the fields assigned before the failing key hold new data and the rest hold old data. The swallowed exception hides this completely.

Take a concrete case. The prior state is `weaponSkin="old"`, `axeSkin="oldAxe"`, `helmetSkin="oldCap"`, and the payload is {"weapon":"blade","axe":{"id":1},"helmet":"cap"}. Under the present lines:
- `weaponSkin` becomes "blade".
- Reading `axe` throws.
- `axeSkin` stays "oldAxe" and `helmetSkin` stays "oldCap".
- `hideHelmet` and `sheet` are untouched.

The client now shows a weapon from the new payload next to an axe and helmet from the old one. A second case is {"weapon":"blade","hideHelmet":null,"sheet":{...}}. Here all eight slots are overwritten (weapon "blade", the other seven null), then the boolean read throws. So `hideHelmet` keeps its old value and the new sheet is never applied. With the new lines, both payloads leave every field exactly as it was.

The fix is to split reading from committing. Every value is read into a local first: eight slot strings, the flag, and the sheet. The sheet local starts as the current `sheet`, so a payload without a `sheet` key still keeps the previous one, as the field comment promises. If anything throws, the catch returns and no static field has been touched. Only after the whole `try` succeeds are the ten fields assigned in one run. Java's definite-assignment rules accept this shape because the catch block cannot complete normally, so the locals need no dummy initial values.

I considered making each slot individually tolerant, so that a bad slot clears only itself. That would invent semantics the server never asked for and still mixes payloads. Rejecting the whole update matches what the current code intends for unparseable input, and it is the smallest behavioural surprise.

The eight near-identical ternaries also become one small private helper, `readSlot`. It uses `obj.get(key)`, which returns null for a missing key, so "missing" and "explicit JSON null" still both clear the slot, exactly as the existing comment describes. The `hideHelmet` expression is deliberately unchanged: true only when present and true, and still an error on JSON null, which now rejects the update rather than half-applying it.

Some things stay the same:
- Null or empty input still returns early.
- A non-object payload is still ignored.
- The `sheet` key still replaces the sheet even when it is JSON null, because `fromJson` yields null there.
- `reset` and `hasAnyEquipped` are not touched.

Callers that read `ClientWardrobeData.sheet` directly see the same field with the same meaning. Readers are still unsynchronized, so a render thread could briefly observe the commit in progress. That window is now a few plain assignments rather than an aborted update that never finishes, and fixing it fully would mean changing how callers read the fields, which is out of scope. The class header comment and the sheet field comment both get a line stating that a rejected update keeps the previous state.

Tests should pin down several things:
- A payload with one non-string slot value leaves all slots, `hideHelmet` and `sheet` equal to their prior values.
- A payload with `"hideHelmet":null` changes nothing.
- A valid payload without a `sheet` key updates the slots and keeps the old sheet.
- {"weapon":"x"} still sets `weaponSkin` to "x" and nulls the other seven.

@@ -1,12 +1,14 @@
 /*
  * Keeps the client's wardrobe state in static fields: a skin string for each equipment slot, a
- * helmet-hiding flag and a parsed sheet. updateFromJson overwrites this state from a JSON object,
- * reset restores the defaults, and hasAnyEquipped checks the slots. Only the two writers are
- * synchronized.
+ * helmet-hiding flag and a parsed sheet. updateFromJson overwrites this state from a JSON object
+ * as a whole: every value is read first, and if any of them is malformed the previous state is
+ * kept untouched. reset restores the defaults, and hasAnyEquipped checks the slots. Only the two
+ * writers are synchronized.
  */
 package net.telnolix.hud.wardrobe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,35 +29,60 @@
     
     /**
      * This is overwritten only when the incoming JSON has a sheet key, so an update without one
-     * keeps the previous sheet.
+     * keeps the previous sheet. An update rejected for a malformed value keeps it as well.
      */
     public static WardrobeSheetData sheet = null;
 
     public static synchronized void updateFromJson(String json) {
         // Null or empty input leaves every field unchanged.
         if (json == null || json.isEmpty()) return;
+        String newWeapon, newAxe, newPickaxe, newHelmet, newChestplate, newLeggings, newBoots, newWings;
+        boolean newHideHelmet;
+        WardrobeSheetData newSheet = sheet;
         try {
-            // If the text is not a JSON object, this throws before any field changes and the catch
-            // keeps the old state.
+            // Everything is read into locals first, so nothing below can leave the fields half
+            // overwritten when a value turns out to be malformed.
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             // A missing key and an explicit JSON null both clear the slot, so {"weapon":"x"} sets
             // weaponSkin to x and nulls the other seven.
-            weaponSkin = obj.has("weapon") && !obj.get("weapon").isJsonNull() ? obj.get("weapon").getAsString() : null;
-            axeSkin = obj.has("axe") && !obj.get("axe").isJsonNull() ? obj.get("axe").getAsString() : null;
-            pickaxeSkin = obj.has("pickaxe") && !obj.get("pickaxe").isJsonNull() ? obj.get("pickaxe").getAsString() : null;
-            helmetSkin = obj.has("helmet") && !obj.get("helmet").isJsonNull() ? obj.get("helmet").getAsString() : null;
-            chestplateSkin = obj.has("chestplate") && !obj.get("chestplate").isJsonNull() ? obj.get("chestplate").getAsString() : null;
-            leggingsSkin = obj.has("leggings") && !obj.get("leggings").isJsonNull() ? obj.get("leggings").getAsString() : null;
-            bootsSkin = obj.has("boots") && !obj.get("boots").isJsonNull() ? obj.get("boots").getAsString() : null;
-            wingsSkin = obj.has("wings") && !obj.get("wings").isJsonNull() ? obj.get("wings").getAsString() : null;
+            newWeapon = readSlot(obj, "weapon");
+            newAxe = readSlot(obj, "axe");
+            newPickaxe = readSlot(obj, "pickaxe");
+            newHelmet = readSlot(obj, "helmet");
+            newChestplate = readSlot(obj, "chestplate");
+            newLeggings = readSlot(obj, "leggings");
+            newBoots = readSlot(obj, "boots");
+            newWings = readSlot(obj, "wings");
             // This is true only when the key is present and holds true.
-            hideHelmet = obj.has("hideHelmet") && obj.get("hideHelmet").getAsBoolean();
+            newHideHelmet = obj.has("hideHelmet") && obj.get("hideHelmet").getAsBoolean();
             
             if (obj.has("sheet")) {
                 Gson gson = new Gson();
-                sheet = gson.fromJson(obj.get("sheet"), WardrobeSheetData.class);
+                newSheet = gson.fromJson(obj.get("sheet"), WardrobeSheetData.class);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Any unreadable value rejects the whole update and the previous state stays as it was.
+            return;
+        }
+        weaponSkin = newWeapon;
+        axeSkin = newAxe;
+        pickaxeSkin = newPickaxe;
+        helmetSkin = newHelmet;
+        chestplateSkin = newChestplate;
+        leggingsSkin = newLeggings;
+        bootsSkin = newBoots;
+        wingsSkin = newWings;
+        hideHelmet = newHideHelmet;
+        sheet = newSheet;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, and throws for a value that is not
+     * readable as a string.
+     */
+    private static String readSlot(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
